The check-in adapter keeps checkbox state in a shared map that is sized only when an adapter is built, and every screen pokes that map directly. When rows are appended and the list is refreshed, binding a row with no entry crashes. When rows are removed, stale flags stay behind and come back checked on rows added later. Screens also rebuild "select all", "clear" and "which rows are checked" by hand. The adapter should own its selection. It should stay in step with its rows on every refresh, and it should offer these operations directly. Code that writes the map today must keep working.

Today the adapter keeps checkbox state in the public static `isSelected` map, keyed by row position. `init` replaces it with a fresh HashMap and puts `false` for every index from 0 to `mData.size() - 1`. Both constructors run `init`, and nothing else in the adapter ever sizes the map again. `getView` binds each row with `holder.cBox.setChecked(isSelected.get(position))`. That call unboxes the Boolean from the map straight into the primitive parameter of `setChecked`.

That unboxing is where the adapter breaks. `mData` is the caller's own list, held by reference. The caller can grow it and call `notifyDataSetChanged`, and then the adapter will be asked for rows the map has never seen. Take a list of 3 rows. Construction leaves the map as {0=false, 1=false, 2=false}. The caller appends two rows and refreshes. When row 3 scrolls into view, `isSelected.get(3)` is null and unboxing it throws a NullPointerException. The result screen probably knows about this, because it runs its own loop putting `false` for every index of its list into the static map. That is a workaround for a job the adapter should be doing itself.

Shrinking the list is the reverse problem. Go from 3 rows to 1 and the map still holds entries 1 and 2. If entry 2 was true and the list later grows back past that index, the new third row shows up already checked. Nothing ever drops those entries.

Apart from that gap, the selection operations themselves live outside the adapter. The result screen reads `isSelected.get(i)` in a loop over `getCount()`, puts true or false for each row to select or clear everything, and even calls `getView(i, null, lv_resultlist)` just to reach a holder. Each of those loops must know the map's keying rules. Each that reads the map also repeats the unboxing hazard for any index without an entry.

The fix I want has two parts. The first keeps the map in step with the rows. The second gives the adapter a small selection API that hides the map's raw Boolean entries. The static field has to stay static and public, under the same name. The result screen writes it directly from its click listener and reads it in its loops, and those lines must compile and behave exactly as before. So every new method works on that same map. None of them swaps in a private copy, which would let the direct writers and the new methods drift apart.

For resyncing, the natural hook is `notifyDataSetChanged`. Every caller that changes `mData` already has to call it so the list redraws. Overriding it to resync first and then call `super` therefore covers growth and shrinkage without asking callers to learn a new step. The resync keeps the flag of every position that is still below the size. It puts `false` for positions with no entry and removes keys that are negative or at or past the size. Removal goes through the key set's iterator so the map is not changed while it is being walked. I am not touching `init`. Replacing the map on construction is the documented behaviour, and the result screen probably relies on a new adapter starting fully unchecked.

I considered moving the state into the row maps themselves, as an extra key next to ItemWord and ItemExplain. That would survive reordering and deletion in the middle of the list. But `mData` is typed with wildcard maps, so the adapter cannot safely put into them. The result screen also reads and writes the static map by position. Keying by anything else would break it. So flags stay keyed by position. The resync cannot know which row was removed, so taking a row out of the middle shifts the flags of every later row up by one. I will say so in the resync's comment, so that a caller removing rows from the middle knows to clear or re-set the selection.

Single-row access becomes `isChecked(position)`, `setChecked(position, checked)` and `toggle(position)`. `isChecked` treats a missing entry as unchecked. `getView` binds through it, so even a caller that changes `mData` without refreshing can no longer crash the bind. `setChecked` ignores positions outside 0 to size−1 so it cannot plant entries that the next resync would drop anyway. It does not redraw, because its main use is a row click handler where the CheckBox has already changed itself. A redraw there would be wasted work. `toggle` flips the stored state and returns what is stored afterwards. A click handler can then pass that result straight to the holder's CheckBox. For an out-of-range position it returns false.

The bulk operations are `selectAll` and `clearSelection`. Both go through one private helper that clears the map, puts the given value for every current row and then calls `notifyDataSetChanged`, so visible rows redraw at once. The resync inside that call finds nothing to change. For reading there are `getSelectedPositions`, which gives ascending indexes, and `getSelectedItems`, which gives the checked row maps in list order. With these, the result screen no longer needs to inflate a throwaway view to learn what is checked. I am leaving out a separate count method, because the size of the positions list already gives that.

One edge case comes from the static map being shared. If a second adapter is built, it replaces the map. If the first adapter then refreshes, its resync fits that new map to the first adapter's row count. That follows from "the one built last defines it", which the header comment already states, and I will not try to change it here. Every constructor assigns the map before anything reads it, so the new methods never meet a null map.

Callers keep seeing the same results. A direct `put` of true for a row is still read back by `isChecked` and drawn by `getView`. A direct `get(i)` for any index inside the list still returns a non-null Boolean after a refresh, and now it does so even for rows appended since construction. Two things are new, and both are visible. Refreshing drops entries past the end of the list. Binding a row with no entry now draws an unchecked box instead of throwing.

The comments need mending as well. The field's javadoc says the map holds exactly one entry per row present when `init` last ran. After this change, that will be false. The file header should also mention that the adapter now manages the map and resyncs it on refresh. The comment above the bind line should say that a missing entry binds unchecked. The resync needs `java.util.Iterator`, so I add that import next to the other java.util imports.

A test should build the adapter over 3 rows and append 2. After `notifyDataSetChanged`, `isSelected.get(3)` and `get(4)` must be false and `getView(3, null, parent)` must not throw. Next it should check rows 0 and 2 through `setChecked`, remove the last two rows and refresh. The map should then be {0=true, 1=false, 2=true}, and `getSelectedPositions` should give [0, 2]. Shrinking to 1 row should leave only {0=true}. `selectAll` followed by `getSelectedItems` should return every row map in order, and `clearSelection` should empty the positions list. `toggle` should return true and then false on successive calls, and return false for index -1 or for the size itself.

@@ -2,7 +2,9 @@
  * Backs a list of check-in rows, each a map holding ItemWord and ItemExplain plus optional
  * ItemAnswer and ItemResult, with one checkbox per row. Checkbox state lives in the static
  * isSelected map, keyed by position. Every constructor resets that map to false for each row it
- * sees, so all instances share one map and the one built last defines it. getView caches child
+ * sees, so all instances share one map and the one built last defines it. The adapter reads and
+ * writes that map through its own selection methods and resyncs it to the current rows whenever
+ * notifyDataSetChanged runs. getView caches child
  * views in a ViewHolder stored as the row's tag, so recycled rows skip the findViewById calls.
  */
 package com.velrevex.zxp.adapt;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,9 @@
 	Typeface mFace = null;
 	private LayoutInflater mInflater;
 	/**
-	 * Static, and replaced on each construction; it holds exactly one entry per row that was
-	 * present when init last ran.
+	 * Static, and replaced on each construction; init fills one entry per row, and
+	 * notifyDataSetChanged resyncs it to the current rows. Callers may still write it directly,
+	 * though the selection methods of the adapter are preferred.
 	 */
 	public static Map<Integer, Boolean> isSelected;// 用来控制CheckBox的选中状况
 
@@ -69,6 +73,35 @@
 	}
 
 	/**
+	 * Returns whether the row at position is checked; a position without an entry counts as
+	 * unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Stores the checked state of one row without redrawing the list; positions outside the
+	 * current rows are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		isSelected.put(position, checked);
+	}
+
+	/**
+	 * Flips the checked state of one row and returns the stored state, so a click handler can
+	 * pass it straight to the row's CheckBox.
+	 */
+	public boolean toggle(int position) {
+		setChecked(position, !isChecked(position));
+		return isChecked(position);
+	}
+
+	/**
 	 * Starts every row unchecked: a list of 3 rows yields the entries 0, 1 and 2, each mapped to
 	 * false.
 	 */
@@ -77,6 +110,33 @@
 		for (int i = 0; i < mData.size(); i++) {
 			isSelected.put(i, false);
 		}
+	}
+
+	/**
+	 * Brings isSelected in line with the current rows: flags of rows that still exist are kept,
+	 * new rows start unchecked and entries past the end are dropped. Flags are kept by position,
+	 * so removing a row from the middle shifts the flags of the rows after it.
+	 */
+	private void syncSelection() {
+		int size = mData.size();
+		for (int i = 0; i < size; i++) {
+			if (isSelected.get(i) == null) {
+				isSelected.put(i, false);
+			}
+		}
+		Iterator<Integer> keys = isSelected.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= size) {
+				keys.remove();
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,9 +173,47 @@
 			holder.evaluate.setBackgroundResource(0);
 		}
 		// Set on every bind, because a recycled row would otherwise keep the previous row's
-		// checkbox state.
-		holder.cBox.setChecked(isSelected.get(position));
+		// checkbox state. A row without an entry binds unchecked.
+		holder.cBox.setChecked(isChecked(position));
 		return convertView;
+	}
+
+	/** Checks every row and redraws the list. */
+	public void selectAll() {
+		setAll(true);
+	}
+
+	/** Unchecks every row and redraws the list. */
+	public void clearSelection() {
+		setAll(false);
+	}
+
+	private void setAll(boolean checked) {
+		isSelected.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			isSelected.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the positions of the checked rows in ascending order. */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Returns the row maps of the checked rows, in list order. */
+	public List<Map<String, ?>> getSelectedItems() {
+		List<Map<String, ?>> items = new ArrayList<Map<String, ?>>();
+		for (int position : getSelectedPositions()) {
+			items.add(mData.get(position));
+		}
+		return items;
 	}
 
 	public final class ViewHolder {
